Every training upload builds its archive at the same fixed path under the uploads directory. Two uploads of different trainings running at once (for example, sharing while the upload dialog is busy, or the watch exchange preparing an archive) write into the same file, so one upload can send another training's data or a broken archive. The archive is also left on disk whenever an upload is stopped or the server refuses it. Each upload should get its own archive, remove it once the request is done whatever the outcome, and clean up archives left behind by uploads that never finished.

Today prepareZipFileForUpload always builds the configuration root plus DIR plus UPLOAD_FILENAME, which is "upload.zip". The comment on DIR says it plainly: every upload reuses the same path. UploadGPSSportGPSies locks the training profile for the whole upload, but that lock only serialises uploads of the same profile. Two uploaders working on different profiles never contend for the lock, yet both call CreateTrainingZIPFile on the identical file name and then post whatever happens to be in it.

This is not a theoretical case in this program. The sharing code creates its own uploader and calls UploadGPSSportGPSies, the upload dialog runs Upload, and the watch side calls prepareZipFileForUpload directly and keeps the returned path for a transfer. Any two of these can overlap. If training t41 and training t42 are uploaded at the same time, both write into uploads/upload.zip. One archive overwrites the other while it is being written, and the server may receive the wrong training or a truncated zip.

The second weakness is the lifetime of the archive. In UploadGPSSportGPSies the only delete is the one after a reply that starts with SUCCESS or OK. Both stop checks return false right after the archive exists and leave it behind. So do the catch branch, the null reply and a refused reply. Keeping the file on failure buys nothing, because the next upload overwrites it under the same name. It just sits in storage, and it may contain the user's photos. A failed CreateTrainingZIPFile can also leave a half-written file there.

I want each archive to get a name of its own. The name is built from a prefix, the training directory name, the current time in milliseconds and a running number shared by all uploaders. The counter matters because two archives started in the same millisecond would otherwise collide. I keep it in a static AtomicLong, so incrementAndGet hands out distinct numbers without any extra locking. That is the one new import. I considered File.createTempFile, which guarantees uniqueness on its own. It creates the file up front, though, and I would rather not depend on how EasyZip treats an existing empty file. The composed name plus the counter is enough inside one process.

The training directory name is already computed in UploadGPSSportGPSies for the server-side file name. I move that logic into a small helper so both places share it. The server name must stay exactly as it is, because the server probably depends on its format. The helper therefore keeps the quirk that a separator at index 0 is not stripped, since spos has to be above 0. "/root/trainings/t42/" still gives "t42", and the upload name is still "t42_" plus the Base64 password plus ".zip". For the local archive name I replace every character that is not a letter, digit or '-' with '_'. A leftover leading separator or a dot therefore cannot escape the uploads directory or produce an odd file name. At 1700000000000 with counter value 3, that directory gives "upload_t42_1700000000000_3.zip".

Removal in UploadGPSSportGPSies uses two mechanisms. Around the request I add a finally to the try that already wraps the FileUploader call. It runs after a normal return from the upload and also after the catch branch returns false, so the archive is gone before the reply is inspected. The null-reply and refused-reply paths need no deletes of their own. The success path no longer deletes separately either. The two stop checks sit before that try, so each of them deletes the archive explicitly before returning false. I do not wrap the whole tail of the method in one big try/finally. That would mean re-indenting some sixty unchanged lines for the same effect.

When CreateTrainingZIPFile reports failure, prepareZipFileForUpload now deletes whatever partial file it left and still returns null. UploadGPSSportGPSies still builds its failure message from easyZip.getError(), because the easyZip field is set before Create runs and the message text stays "Failed to create ZIP archive for uploading" followed by the error.

There is one difference for callers of prepareZipFileForUpload. The returned path is now a different file each time instead of always ending in upload.zip. The watch exchange only uses the returned string, so it still gets a path to a complete archive. It probably does not delete the file afterwards. To keep such files, and any archive orphaned by a crash, from piling up, every call to prepareZipFileForUpload first removes archives in the uploads directory whose last-modified time is older than a fixed age. I set that age to one day.

The cleanup only touches plain files named like our archives: prefix "upload_" and suffix ".zip", or exactly UPLOAD_FILENAME. The legacy upload.zip from earlier versions therefore disappears too. That is also why UPLOAD_FILENAME stays as a field. It no longer names new archives, but it still identifies the old one. The age limit is what keeps the cleanup from deleting an archive another uploader is writing or sending right now, because such a file is only seconds or minutes old. If lastModified fails it returns 0, and the file counts as stale, which is harmless for our own leftovers.

Consider what stop does. Before, a stop right after zipping returned false with message null and left upload.zip behind. Now it returns false with message still null and the archive gone. A refused upload whose reply is "ERROR wrong password" still returns false with that trimmed text in message, but the archive no longer survives it. A reply of "SUCCESS ID 4711" still yields trainingID 4711 and true, as before.

UploadOSM is untouched. It exports training.gpx into the training directory rather than into the uploads directory, and it never builds an archive. The SMASHRUN, GOOGLEFIT and DROPBOX paths go to their own uploaders and never touch the archive either.

The comments need updating. The DIR comment describes the new naming and the role of UPLOAD_FILENAME. The prepareZipFileForUpload comment says the caller owns the returned file and that a partial file is deleted on failure. The sentence in UploadGPSSportGPSies claiming the archive is kept on disk after a refused reply is no longer true, so it goes, and the note about the index-0 separator moves with the logic into the helper.

A test should pin down several things. Two uploaders for different profiles receive different archive paths from prepareZipFileForUpload. The server-side upload name for "/root/trainings/t42/" is unchanged. After a refused reply, after an exception and after a stop, no archive from that upload remains in the uploads directory. An old upload.zip, or an archive dated more than a day back, disappears on the next prepare, while a fresh archive from another uploader survives.

@@ -30,14 +30,30 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TrainingUploader {
     /**
-     * Subdirectory of the configuration root that holds the archive; with UPLOAD_FILENAME as its
-     * name, every upload reuses the same path.
+     * Subdirectory of the configuration root that holds the archives. Each archive gets a name of
+     * its own, built from ARCHIVE_PREFIX, the training directory name, the time and a running
+     * number, so uploads that run at the same time never write to the same file.
+     * UPLOAD_FILENAME is the single name that every archive used to share; a file left under it
+     * is removed like any other stale archive.
      */
     final String DIR = "uploads";
     final String UPLOAD_FILENAME = "upload.zip";
+    final String ARCHIVE_PREFIX = "upload_";
+    final String ARCHIVE_SUFFIX = ".zip";
+    /**
+     * Archives in DIR older than this are left over from uploads that never finished and are
+     * removed before a new archive is built.
+     */
+    static final long STALE_ARCHIVE_AGE_MILLIS = 24l * 60l * 60l * 1000l;
+    /**
+     * Running number shared by all uploaders, so two archives built in the same millisecond still
+     * get different names.
+     */
+    private static final AtomicLong archiveCounter = new AtomicLong();
 
     String configurationRootPath;
     TrainingProfile trainingProfile;
@@ -148,16 +164,74 @@
     }
 
     /**
-     * Builds <configuration root>/uploads/upload.zip, creating the directory if needed. Returns
-     * null when the archive could not be built.
+     * Builds a new archive with a name of its own in <configuration root>/uploads, creating the
+     * directory if needed, after removing stale archives left there. Returns null when the
+     * archive could not be built; a partly written file is deleted then. The caller owns the
+     * returned file and should delete it when done with it.
      */
     public String prepareZipFileForUpload() {
         String zipDirPath = RunGPSBase.getInstance().getConfigurationRootPath()
                 + File.separatorChar + DIR;
-        new File(zipDirPath).mkdirs();
-        String zipFilename = zipDirPath + File.separatorChar + UPLOAD_FILENAME;
-        if (!CreateTrainingZIPFile(zipFilename)) return null;
+        File zipDir = new File(zipDirPath);
+        zipDir.mkdirs();
+        removeStaleArchives(zipDir);
+        String zipFilename = zipDirPath + File.separatorChar + createArchiveName();
+        if (!CreateTrainingZIPFile(zipFilename)) {
+            new File(zipFilename).delete();
+            return null;
+        }
         return zipFilename;
+    }
+
+    /**
+     * Last segment of the training directory: "/root/trainings/t42/" gives "t42". A separator at
+     * index 0 is not stripped, because spos must be above 0.
+     */
+    String getTrainingDirName() {
+        String name = trainingProfile.getTrainingDirFilePath();
+        if (name.endsWith("" + File.separatorChar))
+            name = name.substring(0, name.length() - 1);
+        int spos = name.lastIndexOf(File.separatorChar);
+        if (spos > 0) name = name.substring(spos + 1);
+        return name;
+    }
+
+    /**
+     * ARCHIVE_PREFIX, the training directory name with every character other than letters,
+     * digits and '-' turned into '_', the current time in milliseconds and the running number:
+     * "/root/trainings/t42/" at 1700000000000 with number 3 gives
+     * "upload_t42_1700000000000_3.zip".
+     */
+    String createArchiveName() {
+        String dirName = getTrainingDirName();
+        StringBuilder sb = new StringBuilder(ARCHIVE_PREFIX);
+        for (int i = 0; i < dirName.length(); i++) {
+            char c = dirName.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-') sb.append(c);
+            else sb.append('_');
+        }
+        sb.append('_').append(System.currentTimeMillis());
+        sb.append('_').append(archiveCounter.incrementAndGet());
+        sb.append(ARCHIVE_SUFFIX);
+        return sb.toString();
+    }
+
+    /**
+     * Deletes plain files in zipDir that are named like archives of this class (or exactly
+     * UPLOAD_FILENAME) and were last modified more than STALE_ARCHIVE_AGE_MILLIS ago. Archives
+     * that other uploads are working on right now are younger and stay.
+     */
+    void removeStaleArchives(File zipDir) {
+        File[] files = zipDir.listFiles();
+        if (files == null) return;
+        long limit = System.currentTimeMillis() - STALE_ARCHIVE_AGE_MILLIS;
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            String name = f.getName();
+            boolean isArchive = name.equals(UPLOAD_FILENAME)
+                    || (name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX));
+            if (isArchive && f.lastModified() < limit) f.delete();
+        }
     }
 
     public boolean UploadGPSSportGPSies() {
@@ -187,16 +261,14 @@
             }
 
             progressBar.SetProgress(30);
-            if (stopActionRequested) return false;
+            if (stopActionRequested) {
+                new File(filePath).delete();
+                return false;
+            }
 
             // The server file name is the last segment of the training directory plus the Base64
-            // password: "/root/trainings/t42/" becomes "t42", then "t42_" + Base64 + ".zip". A
-            // separator at index 0 is not stripped, because spos must be above 0.
-            String uploadFilename = trainingProfile.getTrainingDirFilePath();
-            if (uploadFilename.endsWith("" + File.separatorChar))
-                uploadFilename = uploadFilename.substring(0, uploadFilename.length() - 1);
-            int spos = uploadFilename.lastIndexOf(File.separatorChar);
-            if (spos > 0) uploadFilename = uploadFilename.substring(spos + 1);
+            // password: "/root/trainings/t42/" becomes "t42", then "t42_" + Base64 + ".zip".
+            String uploadFilename = getTrainingDirName();
             String pwd;
             if (uploadDestination == UploadDownloadDestination.GPSSPORT)
                 pwd = RunGPSBase.getInstance().getUserProfile().password;
@@ -211,7 +283,10 @@
             }
             uploadFilename += "_" + pwdBase64 + ".zip";
 
-            if (stopActionRequested) return false;
+            if (stopActionRequested) {
+                new File(filePath).delete();
+                return false;
+            }
             try {
             	FileUploader fu = new FileUploader(progressBar);
                 fu.setTimeout(10000);
@@ -230,6 +305,10 @@
             } catch (Exception e) {
             	message = "" + e.getMessage();
             	return false;
+            } finally {
+                // The archive is only needed for the request, so it is deleted whatever the
+                // outcome.
+                new File(filePath).delete();
             }
             if (message == null) {
             	message = "UNKNOWN ERROR";
@@ -237,11 +316,10 @@
             }
             message = message.trim();
             // Only a trimmed reply starting with SUCCESS or OK counts as success. Otherwise the
-            // reply stays in message and the archive is kept on disk.
+            // reply stays in message.
             if (!(message.startsWith("SUCCESS") || message.startsWith("OK")))
             	return false;
 
-            new File(filePath).delete();
             if (uploadDestination == UploadDownloadDestination.GPSSPORT) {
                 // The last space-separated token is taken as the ID when there are at least three
                 // tokens, so "SUCCESS ID 4711" gives 4711. A non-numeric token leaves trainingID
